Searching the problem catalogue has no support in the problem model itself. Each screen that filters problems has to lower-case and check the name, the Latin name and both synonym texts on its own. A problem with no synonyms can break such a filter, and nothing says which hits should rank higher. The problem model should answer, case-insensitively and ignoring surrounding spaces, whether a query matches it and in which field. Callers should also be able to order results so a hit in the name comes before a hit only in a Latin synonym, without changing the rating order or the parcel format.

The model already carries every text a user would type into a search box: `mName`, `mNameSynonyms`, `mLatinName` and `mLatinNameSynonyms`. Today it offers getters and setters for them. It has no notion of a query, so every piece of code that wants to filter problems has to rebuild the same checks.

I know the problems adapter does exactly that. It calls `item.getNameSynonyms().toLowerCase().contains(query)`. A problem loaded from the database with no synonyms has `mNameSynonyms` set to null, and in that case that call probably throws. Even where it works, the answer is a plain yes or no. Nothing tells the screen that a hit in the common name is a better result than a hit buried in a Latin synonym list.

The natural home for that knowledge is the model, because it is the only place that knows which fields make up a problem's names. I want two things from it. The first is a boolean `matches(String query)` that a filter can use directly. The second is a graded `getMatchLevel(String query)` that says which field matched. On top of the level, a static `byMatchLevel(String query)` factory returns a `Comparator<ModelProblem>`, so a result list can be ordered by relevance.

I considered folding relevance into `compareTo`. That is wrong, for two reasons. `compareTo` is the rating order, and other code relies on "highest rating first". More importantly, a query is not part of the object's state, and `compareTo` has no way to receive it. Storing the last query in a field would also be wrong: the object travels as a Parcel, and a stray field would either leak into `writeToParcel` or silently vanish across process boundaries. So relevance lives in a separate comparator that closes over the query. `writeToParcel` and the Parcel constructor stay exactly as they are.

The levels are public int constants, in the same style as the existing int `mType`: `MATCH_NONE` is 0, `MATCH_LATIN_NAME_SYNONYMS` is 1, `MATCH_LATIN_NAME` is 2, `MATCH_NAME_SYNONYMS` is 3 and `MATCH_NAME` is 4. A higher number means a better field. The order favours what the user most likely knows: the common name first, then its synonyms, then the Latin name, then the Latin synonyms. Constants rather than an enum keep the change small and let callers store or compare the value freely.

Normalisation happens once, in a private static `normalizeQuery`. It trims the query and lower-cases it with the default-locale `toLowerCase()`, the same call the adapter already uses, so results agree with what users see today. Each field is lower-cased the same way inside `containsQuery`. That helper returns false for a null field instead of dereferencing it, which removes the null-synonym hazard for anyone who switches to the new methods.

A null or blank query needs a deliberate answer. I treat it as "no search at all". `normalizeQuery` returns null, and `getMatchLevelNormalized` then gives `MATCH_NAME` for every problem. So `matches` is true for all of them, and the comparator sees every problem at the same level and returns 0. An empty search box therefore keeps the full list in its existing order. This also fits the plain fact that any string contains an empty substring. I avoid depending on an empty string literal and test blankness with `trim()` and `isEmpty()`.

The comparator normalises the query once, when it is created, and not on every comparison. It calls the private `getMatchLevelNormalized` so the trim and lower-case are not repeated for each pair. Its return expression mirrors the shape of `compareTo`: 1 when the first level is lower, -1 when it is higher, 0 otherwise. Higher levels sort first, just as higher ratings do. Equal levels compare as 0. Because `Collections.sort` and `List.sort` are stable, a list already sorted by rating keeps that rating order inside each match level. That is the combination a results screen wants, and the comparator never touches `mRating`, so it cannot hit the unboxing NullPointerException that `compareTo` documents.

Take one example. A problem has name "Powdery mildew", null name synonyms, Latin name "Erysiphe" and null Latin synonyms. The query "ERYS " normalises to "erys". The name does not contain it, and the null synonyms are skipped. The Latin name "erysiphe" does contain it. `getMatchLevel` therefore returns `MATCH_LATIN_NAME`, which is 2, and `matches` returns true. With the present lines there is no way to ask this question of the model. The adapter's own check would call `toLowerCase()` on the null synonyms and probably fail before reaching the Latin name.

A second example: the query "mildew". It gives `MATCH_NAME` (4) for that same problem. Suppose another problem's only occurrence of "mildew" is in its Latin synonyms, giving level 1. The comparator returns -1 when the first problem is passed first, so "Powdery mildew" sorts ahead. A third problem with no occurrence at all gets `MATCH_NONE` and sorts last. A caller would normally drop it with `matches` beforehand anyway.

Synonym fields are stored as one string each, and I search them as stored text. I do not guess a separator, because nothing in this class defines one. A query could in theory span the boundary between two synonyms. That is harmless for a contains-style search and consistent with what the adapter does now.

Everything else in the class stays as it was. The constructors, all getters and setters, `toString`, `compareTo`, `describeContents` and the Parcel code are unchanged. The existing uses of the getters in the database layer, the product fragment and the download code still compile and behave identically. The only new import is `java.util.Comparator`. The header comment gains a sentence about searching so it keeps describing the class truthfully.

A test should pin down several behaviours. A null and a blank query both give `MATCH_NAME` and `matches` true. A null field never matches and never throws. Matching ignores case and surrounding whitespace. When several fields contain the query, the best field wins, so a name hit beats a synonym hit on the same object. The comparator puts higher levels first and returns 0 for equal levels. Sorting a rating-ordered list with it keeps the rating order inside each level. A round trip through a Parcel should still restore all fields, including an unset rating, to show the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Value object for a problem, holding names, synonyms, description, a type code, a thumbnail and
- * an optional rating. It sorts by rating, highest first. It travels between Android components as
+ * an optional rating. It sorts by rating, highest first. It can also be matched against a search
+ * query over its names and synonyms, graded by the field that matched, and ordered by that grade
+ * with a separate comparator. It travels between Android components as
  * a Parcel, where writeToParcel and the Parcel constructor must keep the same field order.
  */
 package lt.aldeto.libraries.catalogapi.database.models;
@@ -8,7 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ModelProblem implements Comparable<ModelProblem>, Parcelable {
+    /** No name, Latin name or synonym text contains the query. */
+    public static final int MATCH_NONE = 0;
+    /** Only the Latin name synonyms contain the query. */
+    public static final int MATCH_LATIN_NAME_SYNONYMS = 1;
+    /** The Latin name contains the query. */
+    public static final int MATCH_LATIN_NAME = 2;
+    /** The name synonyms contain the query. */
+    public static final int MATCH_NAME_SYNONYMS = 3;
+    /** The name contains the query, or the query is null or blank. */
+    public static final int MATCH_NAME = 4;
+
     private int mId;
     private String mName;
     private String mNameSynonyms;
@@ -98,6 +113,23 @@
         return mRating < another.getRating() ? 1 : mRating > another.getRating() ? -1 : 0;
     }
 
+    /**
+     * Returns a comparator that puts problems whose best match for the query lies in a better field
+     * first, using the grades of {@link #getMatchLevel(String)}. Problems with the same grade
+     * compare as equal, so a stable sort keeps their existing order, for example the rating order.
+     */
+    public static Comparator<ModelProblem> byMatchLevel(final String query) {
+        final String normalized = normalizeQuery(query);
+        return new Comparator<ModelProblem>() {
+            @Override
+            public int compare(ModelProblem first, ModelProblem second) {
+                int firstLevel = first.getMatchLevelNormalized(normalized);
+                int secondLevel = second.getMatchLevelNormalized(normalized);
+                return firstLevel < secondLevel ? 1 : firstLevel > secondLevel ? -1 : 0;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +157,23 @@
 
     public void setLatinNameSynonyms(String latinNameSynonyms) {
         mLatinNameSynonyms = latinNameSynonyms;
+    }
+
+    /**
+     * Tells whether the query occurs in the name, the Latin name or one of their synonym texts,
+     * ignoring case and surrounding whitespace. A null or blank query matches every problem.
+     */
+    public boolean matches(String query) {
+        return getMatchLevel(query) != MATCH_NONE;
+    }
+
+    /**
+     * Tells in which field the query occurs, preferring the name, then the name synonyms, the Latin
+     * name and finally the Latin name synonyms. A null or blank query gives MATCH_NAME, so an empty
+     * search keeps every problem at the same grade. Fields that are null never match.
+     */
+    public int getMatchLevel(String query) {
+        return getMatchLevelNormalized(normalizeQuery(query));
     }
 
     @Override
@@ -164,4 +213,36 @@
             return new ModelProblem[size];
         }
     };
+
+    private int getMatchLevelNormalized(String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return MATCH_NAME;
+        }
+        if (containsQuery(mName, normalizedQuery)) {
+            return MATCH_NAME;
+        }
+        if (containsQuery(mNameSynonyms, normalizedQuery)) {
+            return MATCH_NAME_SYNONYMS;
+        }
+        if (containsQuery(mLatinName, normalizedQuery)) {
+            return MATCH_LATIN_NAME;
+        }
+        if (containsQuery(mLatinNameSynonyms, normalizedQuery)) {
+            return MATCH_LATIN_NAME_SYNONYMS;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Trims and lower-cases the query; returns null when there is nothing to search for. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
+
+    private static boolean containsQuery(String field, String normalizedQuery) {
+        return field != null && field.toLowerCase().contains(normalizedQuery);
+    }
 }
